The musket mob ignores who it is shooting at. Each shot leaves in whatever direction the mob happens to face, and the target and power handed over by the attack task are dropped. A mob that is turning, or facing slightly off, misses even at point-blank range. The shots should head for the target, with spread that grows with distance so long shots are not perfect. Pack makers should also be able to tune the shot speed, the spread, the pause between shots and the firing range, and switch back to the old facing-based shot.

Today func_82196_d receives the target and a power value from EntityAIArrowAttack and uses neither. It builds an EntityArrowCustom through the shooter-only constructor with a velocity of 2F and spawns it with func_72838_d. The comment in that method says this outright: the heading comes from where the mob faces. EntityAIArrowAttack probably turns the mob toward its target while it works, but the turn is gradual, so the mob's rotation often trails the target. The musket is a hostile mob's only weapon, and its shot is not aimed at the thing the AI has decided to shoot.

The cause is the choice of constructor. EntityArrow already has a constructor that takes a shooter, a target, a velocity and an inaccuracy. It works out the heading from the two entities' positions, and it is probably the one the vanilla skeleton uses. EntityArrowCustom only exposes the world-only and shooter-only constructors, so the mob has no way to reach the aimed form. The first step is a third constructor on EntityArrowCustom that passes shooter, target, velocity and spread straight to super. I also rewrite that class's javadoc, which currently says the shooter constructor is the one the mob uses. That stops being true for aimed shots.

I could instead compute a heading by hand in func_82196_d and set the projectile's motion myself. That would copy logic the superclass constructor already has. It would also mean reaching for more obscure members of the projectile than this code touches today. Passing through to the existing constructor keeps the new code to a single super call and leaves the trajectory maths where it already lives.

The power argument gives me a natural way to scale accuracy. EntityAIArrowAttack probably computes it from the distance to the target divided by the attack range, clamped into a small positive band up to 1. So it is near 1 at the edge of the range and small up close. I use it as a factor on a maximum spread. A close target gets a tight shot, and one at the edge of the range gets the full spread. I clamp power into 0..1 myself and treat a negative spread setting as 0, so a bad value from a pack cannot produce a negative inaccuracy. That logic goes in a small helper, shotInaccuracy, rather than an inline expression, so it can be tested on its own.

There is one geometric edge case. The target constructor probably derives its heading from the horizontal distance between the two entities and skips setting any motion when that distance is essentially zero. A target standing exactly above or below the mob would then get a projectile with no heading. The helper canAimAt therefore checks the squared horizontal distance, using field_70165_t and field_70161_v on both entities. Below 1.0E-7 it declines to aim. The same helper also returns false when the option is off or the target is null, so func_82196_d has a single branch: aimed shot or facing shot. The attack task should never pass a null target, but the fallback costs nothing and keeps the method safe if anything else calls it.

The facing-based shot stays available. I keep it as the fallback branch, built exactly as before through the shooter-only constructor. A public static boolean, aimAtTarget, defaults to true. With it set to false the mob behaves as it does today. Nothing else reads the projectile, so the fallback changes no data or registration.

The velocity, now 2F in the call, becomes a public static shotVelocity with the same default, used in both branches. I do not rescale it. The two superclass constructors probably treat velocity slightly differently, but I would rather keep the visible number than guess at a conversion. A pack that finds aimed shots too slow can raise the field.

The mob's constructor hard-codes the attack rhythm as 20, 60 and 15.0F in new EntityAIArrowAttack. Those numbers are the other half of "how well does this mob shoot", so I make them public statics too: shotIntervalMin, shotIntervalMax and shotRange, with the same defaults. They are read when a mob is constructed, so a change applies to mobs created afterwards. The field javadoc says so, to avoid surprises.

Those values need sanitising when they go into the AI task. If the longest pause were set below the shortest, the interval range passed to the task would run backwards, so I pass Math.max(shotIntervalMin, shotIntervalMax). The range is most likely used as a divisor when the task computes power, so a zero range must not get through. I pass Math.max(1.0F, shotRange). The comment above that line now names the fields, keeps the default numbers in brackets, and mentions both clamps, so it stays true.

The header comment at the top of the file promises to describe what the class does. I extend it with a short sentence saying shots are aimed by default and that the public statics below the id tune aim, spread, speed and rhythm. The old comment inside func_82196_d, "The target and power are not passed on", would become false, so it goes. The two branches each carry a short comment instead.

Two worked examples. Say the target stands ten blocks east of the mob while the mob still faces north, and the AI passes a power of about two thirds. Today a projectile with velocity 2 leaves northward and misses by a wide margin. With the new lines canAimAt returns true, since dx is 10 and dz is 0, so the squared distance of 100 clears the threshold. The projectile is built with velocity 2 toward the target with spread 6 times about 0.67, roughly 4. Now say the target is at the mob's exact x and z, one block up. dx and dz are both 0, canAimAt returns false, and the shot is the same facing-based projectile as today.

A few cases keep the old result exactly. With aimAtTarget false, every shot is constructed identically to the current code. With the default interval and range fields, the EntityAIArrowAttack task is built with 20, 60 and 15.0F as before, because Math.max(20, 60) is 60 and Math.max(1.0F, 15.0F) is 15.0F. Registration, rendering, targeting and the spawn setup are untouched. The mob's name and the nested class names stay as they are, so the references from the main mod class, the British musket mob and the existing item test keep compiling.

For tests, shotInaccuracy is the easiest to pin down. A power of 1 should give the full spread of 6, a power of 0.5 should give 3, and a power above 1 should still give 6. A negative spread setting should give 0 for any power. canAimAt should return false with the option off, with a null target, and with a target at the same x and z. It should return true for a target a block away horizontally. A construction test should check that a new mob's arrow-attack task still uses the default interval and range when the fields are untouched. It should also check that swapping the interval fields is clamped rather than passed through backwards.

I deliberately leave damage alone. The projectile's damage has nothing in this code that governs it today. Folding power into damage as well as spread would change how hard the mob hits, not just whether it hits, and that is a balance decision separate from aiming.

@@ -4,7 +4,10 @@
  * is the name the spawn item in mcreator_dutchMuskspawn looks up. It then adds a spawn egg entry
  * and biome spawn entries, and registers the projectile under a second id. On the client,
  * registerRenderers draws the mob as a textured biped and the projectile as an item sprite. The
- * mob's EntityAIArrowAttack task calls back into func_82196_d for each shot.
+ * mob's EntityAIArrowAttack task calls back into func_82196_d for each shot. By default each
+ * shot is aimed at the mob's target, with a spread that widens as the target gets farther away;
+ * the public static fields below the id let a mod tune the aim, the spread, the shot speed and
+ * the firing rhythm before any mob is created.
  */
 package mod.mcreator;
 
@@ -53,6 +56,28 @@
 	 * Holds the id chosen in preInit and stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, each shot is aimed at the target handed over by EntityAIArrowAttack. When false,
+	 * the shot leaves in the direction the mob faces.
+	 */
+	public static boolean aimAtTarget = true;
+	/**
+	 * Velocity passed to the projectile for every shot, aimed or not.
+	 */
+	public static float shotVelocity = 2F;
+	/**
+	 * Largest spread of an aimed shot, reached at the edge of the attack range. Closer targets get
+	 * a smaller spread, and a negative value counts as 0.
+	 */
+	public static float shotSpread = 6F;
+	/**
+	 * Shortest and longest pause between shots, in ticks, and the distance in blocks within which
+	 * the mob fires. They are read when a mob is created, so a change affects only mobs created
+	 * afterwards.
+	 */
+	public static int shotIntervalMin = 20;
+	public static int shotIntervalMax = 60;
+	public static float shotRange = 15.0F;
 	public Object instance;
 
 	public void load() {
@@ -114,8 +139,8 @@
 
 	/**
 	 * Adds nothing to EntityArrow except its own registration and renderer. The World-only
-	 * constructor lets the registry rebuild the entity, and the shooter constructor is the one the
-	 * mob uses.
+	 * constructor lets the registry rebuild the entity, the shooter constructor serves shots that
+	 * follow the way the mob faces, and the target constructor serves aimed shots.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
@@ -125,6 +150,14 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
+		}
+
+		/**
+		 * Heads the projectile from the shooter toward the target, with the given velocity and
+		 * spread.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float spread) {
+			super(worldIn, shooter, target, velocity, spread);
 		}
 
 	}
@@ -157,9 +190,12 @@
 			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
 			// A player holding the dutch flag item draws the mob toward them at speed factor 0.8.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8, mcreator_dutchflag.block, false));
-			// The mob fires every 20 to 60 ticks while the target is within 15 blocks; each shot
-			// goes through func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
+			// The mob fires every shotIntervalMin to shotIntervalMax ticks (20 to 60 by default)
+			// while the target is within shotRange blocks (15 by default); each shot goes through
+			// func_82196_d. A longest pause below the shortest is raised to it, and the range is
+			// kept at least one block.
+			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, shotIntervalMin,
+					Math.max(shotIntervalMin, shotIntervalMax), Math.max(1.0F, shotRange)));
 		}
 
 		@Override
@@ -180,10 +216,38 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float power) {
-			// The target and power are not passed on. The projectile is built from the shooter
-			// alone with velocity 2, so its heading comes from where the mob faces.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2F);
+			EntityArrowCustom entityarrow;
+			if (canAimAt(target)) {
+				// The shot heads for the target; power sets how much of the spread applies.
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, target, shotVelocity, shotInaccuracy(power));
+			} else {
+				// Without aiming the projectile is built from the shooter alone, so its heading
+				// comes from where the mob faces.
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, shotVelocity);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Tells whether a shot can be aimed at the target. Aiming needs the option switched on, a
+		 * target, and some horizontal distance to it; a target straight above or below the mob
+		 * gives no horizontal heading, so such a shot follows the mob's facing instead.
+		 */
+		protected boolean canAimAt(EntityLivingBase target) {
+			if (!aimAtTarget || target == null)
+				return false;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dz * dz >= 1.0E-7D;
+		}
+
+		/**
+		 * Scales the spread by the power the attack task passes, which grows with the distance to
+		 * the target. Power is kept between 0 and 1 and a negative spread counts as 0.
+		 */
+		protected float shotInaccuracy(float power) {
+			float scale = Math.min(1.0F, Math.max(0.0F, power));
+			return Math.max(0.0F, shotSpread) * scale;
 		}
 
 		@Override
